An expand transform can carry a nested expand and a filter, and the query formatter and the query walk both read the two together. The public ways of building one can set only one of them at a time, though. So there is no way to express "expand Orders, filtered, and within it expand Items". Building a deep path like Orders/Items/Product also takes hand-written nesting.

Callers need to be able to:
- build a transform that has both parts;
- derive a variant of an existing transform with one part changed;
- build a multi-level expand straight from a list of paths.

Existing factories must behave as they do today.

An ExpandTransform holds three fields. propertyPath is required, and expandItem and filter are optional. The constructor is private, so every instance comes from a static factory. The public factories are create(path), withExpand(path, expand) and withFilter(path, filter). Each delegates to a private helper that sets the path and at most one optional field. A fourth helper, createWithAll, sets all three, but its own comment says only copyMutable uses it.

So the data model allows a transform with both a nested expand and a filter, and copyMutable faithfully preserves such a combination. Nothing outside the class can create one in the first place.

That gap matters because the consumers already expect both parts together. The query formatter tests `getExpandItem() != null || getFilter() != null` and then reads both into locals, so it probably formats a combined expand with a nested expand plus a filter. The query walk follows getExpandItem down the chain and reads getFilter along the way. The parser is the only builder I know of, and it picks exactly one of withExpand, withFilter or create, which is why the combination never arises today. Code that builds queries programmatically is stuck with the same either/or.

The first piece is a public static factory, withExpandAndFilter(path, expand, filter). It simply exposes createWithAll. Either optional argument may be null, and then the result is field-for-field what withFilter or withExpand gives today. Because it goes through the same helper that copyMutable uses, it adds no new path for building instances. I document withExpand and withFilter at the same time: each sets only one optional part and leaves the other null. That is exactly what createWithExpand and createWithFilter do.

The second piece handles variation of an existing transform. The fields are private and there are no setters, so instances behave as values. Adding a filter to a transform that the parser already built with a nested expand should not mean pulling out the path and expand by hand and rebuilding. I add two instance methods. replaceExpandItem(expand) keeps the path and filter and swaps the nested expand. replaceFilter(filter) keeps the path and expand item and swaps the filter. Both return a new instance through createWithAll and leave the receiver alone. Passing null clears that part.

I choose "replace" names on purpose. A single-argument instance overload of withExpand or withFilter would compile next to the static two-argument versions, but it would be easy to misread.

These methods read through the getters, so getPropertyPath runs CheckProperty.isDefined on the path. The path is probably always defined, because every factory sets it. Even in the odd case, the behaviour matches copyMutable, which reads it the same way.

The references are shared, not copied. The new transform points at the same PropertyPath, ExpandTransform and FilterTransform objects as the receiver. That is safe for the nested ExpandTransform because it cannot be mutated from outside. For PropertyPath and FilterTransform it is probably also fine, since this class never mutates them. Anyone who wants independence still has copyMutable.

The third piece is a chain factory, chain(first, rest...). It builds one nesting level per path, with the first path outermost. It walks rest from the last element backwards and wraps the accumulator with createWithExpand each time. It finishes by wrapping first around whatever was built.

Taking first as a separate parameter means an empty call cannot compile. So I need no runtime check for a missing path and no new error message. With no extra paths, inner stays null and createWithExpand(first, null) gives the same fields as create(first). No level in a chain gets a filter. Callers who need one at some level can rebuild that level with replaceFilter, or compose withExpandAndFilter by hand.

Here are concrete cases. Suppose three paths render through toPath() as "Orders", "Items" and "Product". Today a three-level expand needs withExpand(orders, withExpand(items, create(product))). With the new factory, chain(orders, items, product) builds the same structure: the outer path is Orders, its expand item has path Items, and that item's expand item has path Product with no further nesting. The query walk joins the paths with "/" as it descends, so it produces "Orders/Items/Product" for either form.

A second case is a filter on Orders together with a nested Items expand. Today withExpand(orders, create(items)) yields filter null, and withFilter(orders, f) yields expandItem null, so one of the two is always lost. Now withExpandAndFilter(orders, create(items), f) carries both. withExpand(orders, create(items)).replaceFilter(f) gives an equivalent result.

I considered the other route the code suggests: make createWithAll itself public, or relax the private constructor and add setters. Neither fits. The private constructor exists so that every instance gets a path from a factory, and setters would break the value-like behaviour the rest of the class relies on. The private helpers stay untouched, and so do the parser's calls, which keep their exact results.

Some comments become false and need mending. The class javadoc should state that a transform always names a path and may carry either optional part, both, or neither. The field comment should say the same about independence. The createWithAll comment must name its new users, since copyMutable is no longer the only one.

Tests should pin down the following:
- withExpandAndFilter(path, expand, filter) returns exactly those three objects from its getters, and null for either optional argument gives the same fields as the single-part factories.
- replaceFilter and replaceExpandItem preserve the other two fields and leave the receiver's getters unchanged.
- chain with a single path has no expand item and no filter.
- chain with three paths nests in argument order and has no filter at any level.
- copyMutable of a combined transform keeps both parts non-null.
- Formatting a combined transform emits both the nested expand and the filter. I still have to check the exact text for that in the formatter.

@@ -6,11 +6,15 @@
 /**
  * A representation of an expand navigation property transform.
  *
+ * <p>A transform always names a property path. It may also carry a nested expand, which continues the
+ * navigation below that path, and a filter. Both optional parts may be set on the same transform.
+ *
  */
 public class ExpandTransform extends TransformValue {
 	/**
 	 * Only propertyPath is required. expandItem nests a further expand under this path, and filter
-	 * is optional.
+	 * is optional. expandItem and filter are independent, so a transform may carry either, both or
+	 * neither.
 	 */
 	private PropertyPath propertyPath;
 	private ExpandTransform expandItem;
@@ -50,6 +54,24 @@
 	}
 
 	/**
+	 * Creates a chain of nested expand transforms, one level per path, in the order given.
+	 *
+	 * <p>The first path becomes the outermost transform and each following path is nested as the
+	 * expand item of the one before it. No level of the chain has a filter.
+	 *
+	 * @param first The outermost property path.
+	 * @param rest Further property paths, each nested under the previous one.
+	 * @return The outermost expand transform of the chain.
+	 */
+	public static ExpandTransform chain(PropertyPath first, PropertyPath... rest) {
+		ExpandTransform inner = null;
+		for (int index = rest.length - 1; index >= 0; index--) {
+			inner = createWithExpand(rest[index], inner);
+		}
+		return createWithExpand(first, inner);
+	}
+
+	/**
 	 * Gets the expand item property of this transform.
 	 *
 	 * @return an expand transform.
@@ -68,6 +90,28 @@
 	}
 
 	/**
+	 * Returns a transform with the same property path and filter as this one, and with the given
+	 * nested expand in place of this transform's expand item. This transform is left unchanged.
+	 *
+	 * @param expand The nested expand transform, or null for none.
+	 * @return A new expand transform.
+	 */
+	public final ExpandTransform replaceExpandItem(ExpandTransform expand) {
+		return ExpandTransform.createWithAll(this.getPropertyPath(), expand, this.getFilter());
+	}
+
+	/**
+	 * Returns a transform with the same property path and expand item as this one, and with the
+	 * given filter in place of this transform's filter. This transform is left unchanged.
+	 *
+	 * @param filter The filter transform, or null for none.
+	 * @return A new expand transform.
+	 */
+	public final ExpandTransform replaceFilter(FilterTransform filter) {
+		return ExpandTransform.createWithAll(this.getPropertyPath(), this.getExpandItem(), filter);
+	}
+
+	/**
 	 * Gets the property path of this transform.
 	 *
 	 * @return a property path.
@@ -76,17 +120,43 @@
 		return CheckProperty.isDefined(this, "propertyPath", this.propertyPath);
 	}
 
+	/**
+	 * Creates an expand transform with a nested expand and no filter.
+	 *
+	 * @param path A property path.
+	 * @param expand The nested expand transform.
+	 * @return An expand transform.
+	 */
 	public static ExpandTransform withExpand(PropertyPath path, ExpandTransform expand) {
 		return createWithExpand(path, expand);
 	}
 
+	/**
+	 * Creates an expand transform with a filter and no nested expand.
+	 *
+	 * @param path A property path.
+	 * @param filter The filter transform.
+	 * @return An expand transform.
+	 */
 	public static ExpandTransform withFilter(PropertyPath path, FilterTransform filter) {
 		return createWithFilter(path, filter);
 	}
 
 	/**
-	 * Sets all three fields. Only copyMutable uses it; the public factories set at most one
-	 * optional part.
+	 * Creates an expand transform that carries both a nested expand and a filter.
+	 *
+	 * @param path A property path.
+	 * @param expand The nested expand transform, or null for none.
+	 * @param filter The filter transform, or null for none.
+	 * @return An expand transform.
+	 */
+	public static ExpandTransform withExpandAndFilter(PropertyPath path, ExpandTransform expand, FilterTransform filter) {
+		return createWithAll(path, expand, filter);
+	}
+
+	/**
+	 * Sets all three fields. Used by copyMutable, withExpandAndFilter and the replace methods; the
+	 * other public factories set at most one optional part.
 	 */
 	private static ExpandTransform createWithAll(PropertyPath path, ExpandTransform expand, FilterTransform filter) {
 		ExpandTransform result = new ExpandTransform();
